The Rf calculator always uses one Lagrange polynomial through every Rf line. This applies both when it turns a position into an Rf value and when it turns an Rf value into a y position in a lane. Once there are more than two lines, or the lines are unevenly spaced, the polynomial can overshoot between them. It can then report Rf values above 1 inside the lane, or place bands outside the right interval.

Callers need to be able to ask for plain straight-line interpolation between neighbouring Rf lines instead. Code that does not ask must keep getting exactly today's results.

The calculator works in two stages. First, every Rf line is fitted on its own with `createFitter`, which uses a cubic spline or a Lagrange fitter depending on a preference. That gives one number per line: the y at a given x in `computeRfValueAt`, or the y where the line meets the lane centre in `computeYforRfInLane`. Second, those per-line numbers are combined into the answer, and this second stage is hard-wired. Both methods wrap the collected `LIDoublePrecisionPoint`s in a `LIFitterLagrangeInterpolation` and evaluate it, either at `point.y` or at `rfValue`.

A single Lagrange polynomial through n points has degree n-1. It only passes through the points themselves and says nothing about the values in between. `getRfLines` always adds the synthetic north line (Rf 0) and south line (Rf 1) to whatever user lines exist, so three lines already give a quadratic. Take lines at y = 100, 120 and 400 with Rf 0, 0.5 and 1, and ask `computeRfValueAt` for a point at y = 300, well inside the lane. The polynomial gives 0.5 · (200·-100)/(20·-280) + 1 · (200·180)/(300·280), which is about 1.786 + 0.429 = 2.21. That Rf value is impossible. Straight-line interpolation between the lines at 120 and 400 gives 0.5 + 0.5 · 180/280 ≈ 0.821, which is what a user looking at the image expects.

The reverse direction has the same weakness in a milder form. For Rf lines at rf 0, 0.5 and 1 sitting at y 100, 300 and 400, `computeYforRfInLane(lane, 0.25)` evaluates the quadratic 100 + 500t − 200t² and gets 212.5, which rounds to 213. Straight-line interpolation gives 200. With more lines, and macros that add many standard bands in a row, the differences grow.

I don't want to change the default. Several commands and handlers already build the calculator with only a `RoiEditPart`, and the stored Rf values of existing projects were computed with the polynomial. So I add an interpolation mode to the calculator, held in an instance field that defaults to Lagrange. There is a getter, a setter, and a second constructor that takes the mode. The existing one-argument constructor stays untouched, so the subclass that calls `super` and every current `new RfValueCalculator(roiEditPart)` keep their present behaviour. The mode is a small public enum nested in the class, with `LAGRANGE` and `PIECEWISE_LINEAR`. That is clearer to callers than a boolean and leaves room for another method later.

The code suggests another route: make it a preference, the way `createFitter` reads its boolean from the preference store. I decide against that. The preference keys in this class are stored as encoded literals, and adding a setting changes what the workbench persists. More importantly, the choice belongs to whoever asks the question, such as a macro or a recompute command, rather than being a global switch that changes every Rf value in every open project at once. An explicit setting per calculator keeps it local.

Passing null to the setter or the new constructor falls back to Lagrange rather than throwing. A caller that forwards an unset option then gets the old behaviour, not an exception in the middle of a command.

For the arithmetic I need the raw coordinate pairs. The only thing this class does with `LIDoublePrecisionPoint` is construct it; I don't want to rely on accessors I haven't seen used here. So both methods fill two parallel `List<Double>`s next to the existing untyped `points` list. The Lagrange path keeps receiving exactly the same `points` list as before, built in the same order from the same values, so its result is identical to today's. The linear path works from the doubles. One private helper takes both representations and the evaluation position, and dispatches on the mode. The two methods then differ only in which quantity is the abscissa: the line's y for `computeRfValueAt`, the Rf value for `computeYforRfInLane`.

The linear interpolation itself is a static helper. The points may not be sorted by abscissa. In `computeYforRfInLane` they follow Rf order because `getRfLines` sorts by Rf value, which matches the abscissa there. In `computeRfValueAt`, though, the abscissa is the y where each line crosses the requested column, and crossing or bent lines need not keep that order. So the helper sorts an index list with a `Comparator`, as `getRfLines` already does, and leaves the callers' lists untouched.

It then walks to the segment whose right end is the first abscissa at or beyond the position. Positions before the first point or past the last use the outer segments and extrapolate linearly. That matches the Lagrange path, which also returns a value there instead of refusing.

Degenerate cases need attention. If two lines share an abscissa, for example two Rf lines meeting in the queried column, the slope would divide by zero. In that case I return the mean of the two ordinates, which is at least finite and lies between them. One point gives its ordinate. No points gives NaN. `computeRfValueAt` already returns null before interpolating when fewer than two lines contribute, and I keep that check on the new list, which always has the same size as `points`. In `computeYforRfInLane` the Rf 0 and Rf 1 lines are always added, so the small-size branches are only defensive there.

Inside `computeYforRfInLane` I place the new list additions right after the branches that overwrite `x` for Rf 0 and Rf 1. The doubles then hold the same corrected value that the following `points.add` receives. A line skipped by the `x==-1` check is skipped in both representations. The method still rounds the interpolated value and returns an int, and it still logs through the existing encoded messages unchanged.

The imports stay as they are. `List`, `ArrayList`, `Collections` and `Comparator` are already imported, and `LIFitterLagrangeInterpolation` is still used, now inside the helper. I also add short Javadoc to the enum, the setter and `computeYforRfInLane`, so the mode's effect on both directions is written down.

A test should pin down three things. First, a calculator built with the old constructor reports Lagrange and returns the same numbers as now, for example 213 in the rf 0.25 case above. Second, in linear mode the same setup gives 200, and the y = 300 case gives about 0.821 instead of about 2.21. Third, the helper handles a position exactly on a line, a position beyond the last line (extrapolated from the final segment), and two points with equal abscissa without producing an infinity.

@@ -26,15 +26,50 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class RfValueCalculator {
+	/**
+	 * Interpolation used between the individual Rf lines once the position on
+	 * every line has been determined.
+	 */
+	public enum RfInterpolationMode {
+		/** One polynomial through all Rf lines (the default). */
+		LAGRANGE,
+		/** Straight segments between neighbouring Rf lines. */
+		PIECEWISE_LINEAR
+	}
+
 	public RfValueCalculator(RoiEditPart roiEditPart) {
 		super();
 		this.roiEditPart = roiEditPart;
 	}
 
+	public RfValueCalculator(RoiEditPart roiEditPart,
+			RfInterpolationMode interpolationMode) {
+		this(roiEditPart);
+		setInterpolationMode(interpolationMode);
+	}
+
 	private RoiEditPart roiEditPart;
+
+	private RfInterpolationMode interpolationMode = RfInterpolationMode.LAGRANGE;
 
 	public RoiEditPart getRoiEditPart() {
 		return roiEditPart;
+	}
+
+	public RfInterpolationMode getInterpolationMode() {
+		return interpolationMode;
+	}
+
+	/**
+	 * Selects how values are interpolated between the Rf lines, both for
+	 * computing Rf values and for computing y positions of Rf values. Passing
+	 * null restores the default Lagrange interpolation.
+	 */
+	public void setInterpolationMode(RfInterpolationMode interpolationMode) {
+		if (interpolationMode == null) {
+			interpolationMode = RfInterpolationMode.LAGRANGE;
+		}
+		this.interpolationMode = interpolationMode;
 	}
 
 	// Encoded strings, decoded when the class loads
@@ -82,17 +117,19 @@
 		
 		ArrayList<RfLine1dArea> rfLines = getRfLines();
 		ArrayList points = new ArrayList(rfLines.size());
+		List<Double> lineYs = new ArrayList<Double>(rfLines.size());
+		List<Double> lineRfValues = new ArrayList<Double>(rfLines.size());
 		for (RfLine1dArea rfLine:rfLines) {
 			ILIFitter fitter = createFitter(rfLine);
 			double y = fitter.computeValue(point.x);
 			points.add(new LIDoublePrecisionPoint(y, rfLine.getRfValue()));
-		}
-		if (points.size() < 2) {
+			lineYs.add(y);
+			lineRfValues.add(rfLine.getRfValue());
+		}
+		if (lineYs.size() < 2) {
 			return null;
 		}
-		ILIFitter fitterLagrangeInterpolation = new LIFitterLagrangeInterpolation(
-				points);
-		double x = fitterLagrangeInterpolation.computeValue(point.y);
+		double x = interpolateAcrossRfLines(points, lineYs, lineRfValues, point.y);
 		
 		return x;
 	}
@@ -115,6 +152,11 @@
 	
 	public static int cacheFlag;
 
+	/**
+	 * Computes the y position of the given Rf value in the lane. The positions
+	 * of the Rf lines in the lane are combined using the interpolation mode of
+	 * this calculator.
+	 */
 	public int computeYforRfInLane(LaneEditPart laneEditPart, double rfValue) {
 		ArrayList<RfLine1dArea> rfLines = getRfLines();
 		LaneFigure laneFigure = ((LaneFigure)laneEditPart.getFigure());
@@ -122,6 +164,8 @@
 		ILIFitter upperSplineFitter = laneFigure.getSplineFitter(false);
 		
 		ArrayList points = new ArrayList(rfLines.size());
+		List<Double> laneRfValues = new ArrayList<Double>(rfLines.size());
+		List<Double> laneYs = new ArrayList<Double>(rfLines.size());
 		for (int i=0;i<rfLines.size();i++) {
 			int x = -1;
 			RfLine1dArea rfLine = rfLines.get(i);
@@ -164,15 +208,64 @@
 				if (rfValueOfLine==1) {
 					x = laneFigure.getPolygonPoints().getPoint(laneFigure.getPolygonPoints().size()/2).y;
 				}
+				laneRfValues.add(rfValueOfLine);
+				laneYs.add((double) x);
 				
 				points.add(new LIDoublePrecisionPoint(rfValueOfLine, x));				
 			}
 		}
+		double x = interpolateAcrossRfLines(points, laneRfValues, laneYs, rfValue);
+		
+		return (int)Math.round(x);		
+	}
+
+	/**
+	 * Interpolates across the Rf lines with the selected interpolation mode.
+	 * lagrangePoints holds the same pairs as xs and ys and is handed to the
+	 * Lagrange fitter unchanged, so that mode behaves exactly as before.
+	 */
+	private double interpolateAcrossRfLines(List lagrangePoints, List<Double> xs,
+			List<Double> ys, double position) {
+		if (interpolationMode == RfInterpolationMode.PIECEWISE_LINEAR) {
+			return interpolatePiecewiseLinear(xs, ys, position);
+		}
 		ILIFitter fitterLagrangeInterpolation = new LIFitterLagrangeInterpolation(
-				points);
-		double x = fitterLagrangeInterpolation.computeValue(rfValue);
-		
-		return (int)Math.round(x);		
+				lagrangePoints);
+		return fitterLagrangeInterpolation.computeValue(position);
+	}
+
+	private static double interpolatePiecewiseLinear(final List<Double> xs,
+			List<Double> ys, double position) {
+		if (xs.isEmpty()) {
+			return Double.NaN;
+		}
+		if (xs.size() == 1) {
+			return ys.get(0);
+		}
+		List<Integer> order = new ArrayList<Integer>(xs.size());
+		for (int i = 0; i < xs.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer index0, Integer index1) {
+				return xs.get(index0).compareTo(xs.get(index1));
+			}
+		});
+		// start of the segment; the outer segments are extended beyond the first and last point
+		int segment = 0;
+		while (segment < order.size() - 2 && position > xs.get(order.get(segment + 1))) {
+			segment++;
+		}
+		double x0 = xs.get(order.get(segment));
+		double x1 = xs.get(order.get(segment + 1));
+		double y0 = ys.get(order.get(segment));
+		double y1 = ys.get(order.get(segment + 1));
+		if (x1 == x0) {
+			return (y0 + y1) / 2.;
+		}
+		return y0 + (y1 - y0) * (position - x0) / (x1 - x0);
 	}
 
 	public ArrayList<RfLine1dArea> getRfLines() {
